The voucher Excel query tests are harder to read than they need to be. Every workbook row is spelled out as a bare `new String[]{...}` literal, so the period, type and number are easy to mix up. The data file name and the direct open of the query form are repeated in five tests. The "last step printed exactly this line" check is written out three times. I want the tests to read as a list of rows and expected outputs, with the data file named once, and with no check loosened or dropped.

The test class builds workbooks through `filled`, which takes `String[]... rows`. Each row is an array of period, type and number in sheet column order. Every caller writes those arrays inline, for example `new String[]{"2024-01-20", "记", "0002"}`. The main matching test alone has four of them on two wrapped lines. The missing-cell and stopped-read tests wrap their `filled` calls across two lines just to fit the array literals. The noise hides the part that matters: which cells are empty and which text is not a date.

I want a small `row(period, type, number)` factory that returns `new String[]{period, type, number}`. Its fixed three parameters document the column order. A call with the wrong number of cells no longer compiles, whereas today an array of the wrong length would only fail at runtime when `filled` reads `cells[1]` or `cells[2]`. Nulls still pass through, because the parameters are plain `String`s. `row(null, "记", null)` therefore yields exactly the `{null, "记", null}` array the missing-cell test builds today. The test still gets an error of "第 6 行，必填字段缺失：凭证号,属期" from it, because the helper changes neither the position nor the contents of the row. `filled` itself keeps its signature and its body. A single `row(...)` argument is still wrapped into a one-element `String[][]`, as a bare `String[]` is today, because a `String[]` is not assignable to `String[][]`. The empty-file case, `filled("empty.xlsx", 0)`, passes no rows at all and behaves the same.

The second duplication is the data file. `"voucher.json"` appears in every `Play.on` call. Five of the six tests start with `Play.on("voucher.json", OPEN, oneStep)`, opening the Excel query form directly and then running one step. I give the file name its own constant beside `OPEN`. I also add a private `onQueryForm(String step)` that performs exactly that call. I considered making the helper variadic so that it could take the main test's longer script as well. That would mean assembling a new array around `OPEN` and handing it to `Play.on` in a shape the file does not use today. It also gains nothing, because every direct-open test has exactly one step after `OPEN`. The main test follows a different path: it opens the report, queries, runs the operation and enters the form. It keeps calling `Play.on` itself, now with the constant instead of the literal.

The third repetition is the whole-output assertion. The empty-file, over-limit and template-download tests each end with `assertEquals(Arrays.asList(expected), play.last())`. A private `assertOnlyOutput(expected, play)` performs that same equality, so the check stays exactly as strict. A second line in `play.last()` still fails the test, as it does today.

Some tests deliberately inspect only part of the output. The main test compares `play.last().subList(0, 2)`, the missing-cell test compares the trimmed first line, and the stopped-read test compares `play.last().get(0)`. I leave those assertions untouched. Switching them to the whole-output helper would change what they assert, and tightening them is not what this is about.

The stopped-read test needs care because its two uploads sit a few lines apart. The first builds `stopped.xlsx` with a valid row and a row whose period is "一月". Because `DateUtils.parseDateTime("一月", "yyyy-MM-dd")` returns null, that cell is written as text, and nothing about that depends on how the row array is built. After the helpers, the first upload reads `onQueryForm(filled("stopped.xlsx", 1, row("2024-01-20", "记", "0002"), row("一月", "记", "0001")))`. The follow-up is `play.then(filled("next.xlsx", 1, row("2024-02-03", "收", "0001")))`. Both produce the same workbooks as before. The expectation that the next upload returns "return to parent: [1003]" is unchanged.

The over-limit test passes `5001` repeats of one row. Under both the old and the new lines that yields 5001 data rows, starting at sheet index 4. The expected line "error: 单次导入限制不超过5000行" now goes through `assertOnlyOutput`. The template test keeps its step text `{"operation":"donothing_download"}` verbatim and only swaps the `Play.on` call for `onQueryForm`. It still expects the single download line with `templates/voucherExcelQuery.xlsx`.

The new members are private, except `row`, which I keep package-level like `filled`. Other test classes in the package may probably want to build workbooks the same way, and nothing existing is renamed. `OPEN` stays as it is, and `ids` is unchanged. No imports change, because `Arrays` and `assertEquals` are already imported and `Play` is already used. The comments stay true as well. The note above the main test still describes four rows combining two periods with two type and number pairs. The missing-cell comment still describes a second row with only a type. The helper comments state what each helper returns or asserts.

What the tests pin down stays exactly the same. Matching on type, number and month still returns [1002,1003] and closes the form, and the report still lists 1003 before 1002. A new query still lists all four vouchers. A missing cell is still reported with its sheet row and the form stays open. An unreadable period leaves nothing behind for the next upload. A workbook without data rows reports the template mismatch. More than 5000 rows are rejected, and the template download serves the shipped resource. Only the way the inputs and whole-output checks are spelled changes.

@@ -30,6 +30,17 @@
 
 class EafcVoucherImportQueryTest {
     private static final String OPEN = "{\"open\":\"eafc_voucher_excelquery\"}";
+    private static final String VOUCHERS = "voucher.json";
+
+    /** One template row in sheet column order: period, voucher type, voucher number; a null leaves that cell empty. */
+    static String[] row(String period, String type, String number) {
+        return new String[]{period, type, number};
+    }
+
+    /** Opens the Excel query form on its own over the voucher data and runs one step on it. */
+    private static Play onQueryForm(String step) {
+        return Play.on(VOUCHERS, OPEN, step);
+    }
 
     /** A filled-in copy of the shipped template: rows of {period "yyyy-MM-dd" (other text stays text), type, number}, a null leaves the cell empty. */
     static String filled(String name, int times, String[]... rows) throws Exception {
@@ -78,10 +89,10 @@
         // The voucher report is opened and queried, then the Excel query operation and form are
         // entered before the upload. The four rows combine each of two periods with two type and
         // number pairs.
-        Play play = Play.on("voucher.json", "{\"open\":\"eafc_fr_voucher\"}", "{\"query\":{}}",
+        Play play = Play.on(VOUCHERS, "{\"open\":\"eafc_fr_voucher\"}", "{\"query\":{}}",
                 "{\"operation\":\"donothing_excelquery\"}", "{\"enter\":\"eafc_voucher_excelquery\"}",
-                filled("match.xlsx", 1, new String[]{"2024-01-20", "记", "0002"}, new String[]{"2024-02-03", "收", "0001"},
-                        new String[]{"2024-02-03", "记", "0002"}, new String[]{"2024-01-20", "收", "0002"}));
+                filled("match.xlsx", 1, row("2024-01-20", "记", "0002"), row("2024-02-03", "收", "0001"),
+                        row("2024-02-03", "记", "0002"), row("2024-01-20", "收", "0002")));
         // Only vouchers 1002 and 1003 match on type, number and month; the query form returns them
         // to its parent and closes.
         assertEquals(Arrays.asList("return to parent: [1002,1003]", "closed eafc_voucher_excelquery"), play.last().subList(0, 2));
@@ -99,10 +110,14 @@
         return Arrays.asList(grid.rows().stream().map(r -> r.get("eafc_bill_fid_c")).toArray());
     }
 
+    /** The last step printed exactly this one line and nothing else. */
+    private static void assertOnlyOutput(String expected, Play play) {
+        assertEquals(Arrays.asList(expected), play.last());
+    }
+
     @Test
     void aRowWithAMissingCellIsRejected() throws Exception {
-        Play play = Play.on("voucher.json", OPEN, filled("missing.xlsx", 1,
-                new String[]{"2024-01-20", "记", "0002"}, new String[]{null, "记", null}));
+        Play play = onQueryForm(filled("missing.xlsx", 1, row("2024-01-20", "记", "0002"), row(null, "记", null)));
         // The second row has only a type. The error names row 6 and lists the number before the
         // period, and the form stays open.
         assertEquals("error: 第 6 行，必填字段缺失：凭证号,属期", play.last().get(0).trim());
@@ -111,10 +126,9 @@
 
     @Test
     void aReadStoppedByAnUnreadableCellLeavesNothingForTheNextUpload() throws Exception {
-        Play play = Play.on("voucher.json", OPEN, filled("stopped.xlsx", 1,
-                new String[]{"2024-01-20", "记", "0002"}, new String[]{"一月", "记", "0001"}));
+        Play play = onQueryForm(filled("stopped.xlsx", 1, row("2024-01-20", "记", "0002"), row("一月", "记", "0001")));
         assertFalse(play.view().isClosed());
-        play.then(filled("next.xlsx", 1, new String[]{"2024-02-03", "收", "0001"}));
+        play.then(filled("next.xlsx", 1, row("2024-02-03", "收", "0001")));
         // The next upload returns only its own match, 1003, so nothing from the stopped read
         // carries over.
         assertEquals("return to parent: [1003]", play.last().get(0));
@@ -123,21 +137,21 @@
     @Test
     void aFileWithoutDataRowsDoesNotMatchTheTemplate() throws Exception {
         // With no data rows, the file is reported as not matching the template.
-        Play play = Play.on("voucher.json", OPEN, filled("empty.xlsx", 0));
-        assertEquals(Arrays.asList("error: 模板不匹配！请上传正确的模板数据"), play.last());
+        Play play = onQueryForm(filled("empty.xlsx", 0));
+        assertOnlyOutput("error: 模板不匹配！请上传正确的模板数据", play);
     }
 
     @Test
     void moreThanFiveThousandRowsAreRejected() throws Exception {
         // 5001 rows go one over the 5000-row limit.
-        Play play = Play.on("voucher.json", OPEN, filled("over.xlsx", 5001, new String[]{"2024-01-20", "记", "0002"}));
-        assertEquals(Arrays.asList("error: 单次导入限制不超过5000行"), play.last());
+        Play play = onQueryForm(filled("over.xlsx", 5001, row("2024-01-20", "记", "0002")));
+        assertOnlyOutput("error: 单次导入限制不超过5000行", play);
     }
 
     @Test
     void theTemplateIsServedForDownload() {
-        Play play = Play.on("voucher.json", OPEN, "{\"operation\":\"donothing_download\"}");
+        Play play = onQueryForm("{\"operation\":\"donothing_download\"}");
         // The download operation serves the template from the same resource path the helper reads.
-        assertEquals(Arrays.asList("download attachment/download.do?path=templates/voucherExcelQuery.xlsx"), play.last());
+        assertOnlyOutput("download attachment/download.do?path=templates/voucherExcelQuery.xlsx", play);
     }
 }
